RecordingState spreads the reason for a recording over separate flags: user initiated, vmd triggered, event triggered, scheduled and macro triggered. To learn why a recording runs, a caller has to test each one. To move a state to a new cause, it has to remember to clear the others, and a forgotten flag leaves a stale cause behind. Callers should be able to read all causes currently set as one collection, and to replace them all in one step. The enable and background flags, the type, the existing getters and setters and the JSON must stay as they are.

The class keeps seven booleans, and its header comment is candid that they are independent: they can be true together, and changing one never touches another. Five of the seven answer the same question, namely what caused the recording: userInitiated, vmdTriggered, eventTriggered, scheduled and macroTriggered. Nothing in the class treats those five as a group, so that knowledge has to live in every caller that cares about the cause.

Reading is the milder half of the problem. Take a state where eventTriggered and scheduled are true and the other three causes are false. Today a caller finds that out only by asking for five booleans and assembling the answer itself, and if it forgets one it misses a cause without any sign of it. With the new method the same state yields a set holding EVENT and SCHEDULE, in that order, from a single call.

Writing is where mistakes are easier to make. Suppose vmdTriggered and macroTriggered are true and the recording now runs purely on a schedule. Calling setscheduled(true) under the present code leaves three causes set, because the setters do not affect each other. The caller has to clear the other two by hand. Replacing the causes with a set that holds only SCHEDULE gives scheduled true and the other four false, whatever they were before.

I want a small enum to name the causes, with one method that reads them and one that replaces them. The type string could look like a natural home for the same information, but the header says it is never checked against the flags, and I have no basis for assuming what values it carries. Deriving one from the other would give it a meaning it does not have now, so type stays out of this entirely.

I also decide against making the existing setters exclusive, so that setting one cause would clear the rest. The header states that the flags are not mutually exclusive, and callers may rely on two causes being present together. A set expresses that directly: it can be empty, hold one cause or hold all five. A method returning a single cause would need a precedence rule between them, and nothing in the class suggests one.

The enable and background flags are left out on purpose. enable says whether recording is on, not why, and the header already says that turning it off does not clear any trigger flag. So a state with enable false and scheduled true still reports SCHEDULE, and I say so in the method comment because somebody could reasonably expect an empty set there. background does not read as a cause either; it more probably describes how the recording runs. Replacing the causes touches neither of them.

The absent-flag behaviour deserves a word as well. A flag missing from the JSON is false, exactly like one sent as false, and the new reader inherits that: a missing cause is simply not in the set. Switching the fields to nullable Boolean would make the distinction possible, but it would probably change what is written out for unset flags too, and that is not something to alter for a convenience. I extend the existing comment on the flags so that nobody takes an empty set as proof that the sender reported no cause.

The set is built on each call and no new instance field is needed. That keeps the booleans as the only state, so the set can never disagree with the individual getters, and it leaves nothing extra for the JSON side to pick up. Because the returned set is a fresh copy, a caller can add or remove entries and hand the result back, and the flags move only when it does so. Passing null to the replacing method fails on its first contains call, before any flag is assigned, so the state is not left half changed.

The new methods sit on the class and not on IRecordingState, since this work is confined to the class. That limits them to code that has the concrete type in hand, which is a workable start: StreamState holds its recordingState field as a RecordingState, and ICameraRecordingState takes one in setrecordingState. Code that knows only the interface keeps using the individual getters, and those methods do not change. I avoid a get or set prefix on the new names so that they do not look like another property beside the stored ones.

A test should pin the mapping between each flag and its cause, one at a time and in both directions, because a crossed pair is the likeliest slip. Beyond that it should check that a new state gives an empty set, that all five together come back in declared order, that replacing with an empty set clears all five while enable, background and type keep their values, and that changing a returned set leaves the flags alone. Serialising a state before and after reading its causes and comparing the JSON would confirm that the format is untouched.

@@ -2,7 +2,8 @@
  * Keeps seven independent boolean flags and a type string behind IRecordingState getters and
  * setters. The flags are not mutually exclusive and nothing derives one from another: setting
  * enable to false does not clear scheduled or any trigger flag, and type is never checked against
- * them.
+ * them. The five flags that say why a recording runs can also be read and replaced together as a
+ * set of Trigger values; that leaves enable, background and type alone.
  */
 package proxy.honeywell.security.isom;
 
@@ -14,6 +15,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import proxy.data.IData;
 
@@ -24,7 +27,8 @@
 {
 	/**
 	 * Java booleans default to false, so a flag absent from the JSON reads as false and cannot be
-	 * told apart from one sent as false.
+	 * told apart from one sent as false. activeTriggers() inherits this: a cause missing from its
+	 * result was either sent as false or not sent at all.
 	 */
 	private boolean						enable;
 	private boolean						userInitiated;
@@ -115,6 +119,48 @@
 	{
 		this.macroTriggered = macroTriggered;
 	}
+	/**
+	 * Collects the causes whose flags are true, in the order Trigger declares them. The set is a
+	 * fresh copy, so changing it does not change the flags. enable is not consulted: a disabled
+	 * state still reports the causes it holds.
+	 */
+	public Set<Trigger> activeTriggers()
+	{
+		Set<Trigger> triggers = EnumSet.noneOf(Trigger.class);
+		if (userInitiated)
+		{
+			triggers.add(Trigger.USER);
+		}
+		if (vmdTriggered)
+		{
+			triggers.add(Trigger.VMD);
+		}
+		if (eventTriggered)
+		{
+			triggers.add(Trigger.EVENT);
+		}
+		if (scheduled)
+		{
+			triggers.add(Trigger.SCHEDULE);
+		}
+		if (macroTriggered)
+		{
+			triggers.add(Trigger.MACRO);
+		}
+		return triggers;
+	}
+	/**
+	 * Sets the flag of every cause in the given set and clears the flags of all other causes. An
+	 * empty set clears all five.
+	 */
+	public void replaceTriggers(Set<Trigger> triggers)
+	{
+		userInitiated = triggers.contains(Trigger.USER);
+		vmdTriggered = triggers.contains(Trigger.VMD);
+		eventTriggered = triggers.contains(Trigger.EVENT);
+		scheduled = triggers.contains(Trigger.SCHEDULE);
+		macroTriggered = triggers.contains(Trigger.MACRO);
+	}
 	@Override
 	public String gettype()
 	{
@@ -145,4 +191,15 @@
 	{
 		this.expand = expand;
 	}
+	/**
+	 * The causes of a recording, one for each flag that names a cause. Several can apply at once.
+	 */
+	public enum Trigger
+	{
+		USER,
+		VMD,
+		EVENT,
+		SCHEDULE,
+		MACRO
+	}
 }
